Country look-up is supposed to accept a name in any mix of upper and lower case, but some names miss. The Turkish names for the United Kingdom, Italy, Spain, Sweden and Switzerland are never recognised, however they are typed. "GROSSBRITANNIEN" and "RUSSLAND", the usual capital spellings of two German names that are present, find nothing. On a machine with a Turkish default locale, even "ITALY" fails. Please make these resolve to the right code, independent of the machine's locale. Names that match today on ordinary locales must keep their result. Changed spellings in the public name arrays are acceptable.

The look-up depends on one assumption: the input is lower-cased once, the table names are already lower case, and plain `equals` does the rest. Both halves of that assumption have holes. Some table names are not lower case, and the lower-casing itself does not give the same answer on every machine.

The table side is the easier one to see. `unitedKingdomNames`, `italyNames`, `spainNames`, `swedenNames` and `switzerlandNames` each hold a Turkish name that begins with `\u0130`, the capital I with a dot. That is an upper-case letter, and the comment above the table says names must be in lower case. Since the input always goes through `toLowerCase()` before it is compared, no input can still contain that letter at the moment of comparison, so those five entries are dead.

Taking the Turkish name of Italy as an example, the input is U+0130 followed by "talya". Under an English default locale, `toLowerCase()` turns the first letter into two characters, a plain "i" and the combining dot U+0307, and leaves "talya" alone. The result has seven characters, while the array entry has six and starts with U+0130. Under a Turkish locale the same call yields the six-character "italya", which still differs from the entry in its first letter. Either way no name in `italyNames` is equal.

The input side fails separately. `toLowerCase()` without an argument follows the default locale, and in Turkish the capital I without a dot lower-cases to the dotless ı, U+0131. "ITALY" therefore becomes ı followed by "taly", which is not equal to "italy". Any capital spelling with an ordinary I in it suffers the same way there, although the very same string works on an English machine. A country table that mixes many languages has no reason to follow the language of the host.

The third hole is the German ß. Its usual capital form is SS, and that is also what Java's own upper-casing gives for it. "RUSSLAND" lower-cases to "russland", whereas `russiaNames` only has "ru\u00dfland". The same happens between "GROSSBRITANNIEN" and "gro\u00dfbritannien". Lower-casing cannot recover the ß, because nothing in the string says that the two letters were once one.

For the input I want one small private helper, `toTableCase`, that lower-cases with `Locale.ROOT` and then replaces "i" plus U+0307 with a plain "i". The first step removes the dependence on the host. The second covers the dotted capital wherever it occurs in a word, not only at the start, so an all-capitals Turkish spelling of Italy or of any other listed name folds to the plain form too. Doing the replacement after lower-casing also catches text in which the dot arrives as a separate character, or text that some other code has already lower-cased.

With the input folded to a plain "i", the five array entries have to be spelled "ingiltere", "italya", "ispanya", "isve\u00e7" and "isvi\u00e7re". That is the proper Turkish lower case as well, so the data becomes right in its own terms and not merely convenient for the comparison. The Italian example now goes from U+0130 plus "talya" to "italya", equals the entry, and yields Italy's code. "ITALY" becomes "italy" on every machine and yields the same.

For ß I prefer to list the second spelling: "grossbritannien" and "russland" go in as extra names. Folding every ß to "ss" inside the helper would be the alternative, but then entries containing ß would stop matching unless they were rewritten or folded too. The table is already a list of accepted spellings, and another spelling is just what it is meant to hold. Under the new lines "RUSSLAND" becomes "russland" and finds Russia, while "Ru\u00dfland" still becomes "ru\u00dfland" and finds the entry it finds today.

I also consider folding both sides in the comparison, which would revive the Turkish entries without touching the arrays. It repeats the folding for each name on each look-up, and it quietly gives up the rule that the table holds lower-case names. Correcting the few entries that break the rule is simpler and leaves the `equals` as it is. Switching to `equalsIgnoreCase` would not do either: it compares character by character, so it cannot match ß with SS.

The arrays are public, so their contents are something other code could read. I append the two German spellings at the end of their arrays, so existing positions hold, and the corrected Turkish names stay where the old ones are. Two arrays grow by one element each and five elements change their first letter. The caller I know of, the contact loader, only passes an address part to `countryCodeOf` and stores the returned code in a field, so what it notices is a code where it gets `null` now.

Results that are right today should not move. For ordinary locales such as English, root lower-casing gives the same text as the present call, and the extra replacement only acts on an "i" followed by the combining dot. The null check stays ahead of the helper, so a null name still returns at once. Spaces and genuinely different spellings are still not forgiven; this is about case only, and the comment at the call should go on saying so.

One limit deserves a written rule. Because a capital I always folds to a dotted "i", a name listed with a dotless ı would match lower-case input but not its capital form, and a name listed with U+0307 after an "i" could never match. The comment above the table should spell this out together with the ß case, since that is where someone adding a row looks. I probably need not worry about existing entries with a dotless ı, but a quick search of the arrays should confirm that none of them has one.

A test should pin the five Turkish names, each with its dotted capital first letter, in plain lower case and in full capitals. It should check "RUSSLAND" and "GROSSBRITANNIEN" beside their ß spellings. It should then set the default locale to Turkish, look up "ITALY" and "SWITZERLAND", and restore the locale afterwards. A useful general check walks over the arrays and asserts that every name equals its own root lower-case form, which would catch the next capital letter that slips into the data.

@@ -6,6 +6,8 @@
  * arrays themselves, so changing an array's elements changes what the lookup matches.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Country name to ISO 3166 country code look-up.
@@ -31,8 +33,8 @@
 	public static String[] finlandNames = new String[] { "finland", "finnland", "finlande", "finlandia", "finl\u00e2ndia", "finlandiya" };
 	public static String[] franceNames = new String[] { "france", "frankreich", "frankrijk", "francia", "fran\u00e7a", "fransa" };
 	public static String[] germanyNames = new String[] { "germany", "deutschland", "allemagne", "duitsland", "alemania", "germania", "alemanha", "almanya" };
-	public static String[] unitedKingdomNames = new String[] { "england", "great britain", "gro\u00dfbritannien", "gde bretagne", "angleterre", "groot-brittanni\u00eb", "gran breta\u00f1a", "gran breta\u00f1a", "gran bretagna", "inglaterra", "\u0130ngiltere" };
-	public static String[] italyNames = new String[] { "italy", "italien", "italie", "itali\u00eb", "italia", "it\u00e1lia", "\u0130talya" };
+	public static String[] unitedKingdomNames = new String[] { "england", "great britain", "gro\u00dfbritannien", "gde bretagne", "angleterre", "groot-brittanni\u00eb", "gran breta\u00f1a", "gran breta\u00f1a", "gran bretagna", "inglaterra", "ingiltere", "grossbritannien" };
+	public static String[] italyNames = new String[] { "italy", "italien", "italie", "itali\u00eb", "italia", "it\u00e1lia", "italya" };
 	public static String[] liechtensteinNames = new String[] { "liechtenstein" };
 	public static String[] luxembourgNames = new String[] { "luxembourg", "luxemburg", "luxemburgo", "lussemburgo", "l\u00fcksemburg" };
 	public static String[] monacoNames = new String[] { "monaco", "m\u00f3naco" };
@@ -40,15 +42,15 @@
 	public static String[] norwayNames = new String[] { "norway", "norwegen", "norv\u00e8ge", "norvege", "noorwegen", "noruega", "norvegia", "norve\u00e7" };
 	public static String[] portugalNames = new String[] { "portugal", "portugallo", "portekiz" };
 	public static String[] sanMarinoNames = new String[] { "san marino", "san marin", "s\u00e3o marino" };
-	public static String[] spainNames = new String[] { "spanien", "spain", "espagne", "espa\u00f1a", "spagna", "espanha", "spanje", "\u0130spanya" };
-	public static String[] swedenNames = new String[] { "sweden", "schweden", "su\u00e8de", "suede", "zweden", "suecia", "svezia", "su\u00e9cia", "\u0130sve\u00e7" };
-	public static String[] switzerlandNames = new String[] { "switzerland", "schweiz", "suisse", "zwitserland", "suiza", "svizzera", "sui\u00e7a", "\u0130svi\u00e7re" };
+	public static String[] spainNames = new String[] { "spanien", "spain", "espagne", "espa\u00f1a", "spagna", "espanha", "spanje", "ispanya" };
+	public static String[] swedenNames = new String[] { "sweden", "schweden", "su\u00e8de", "suede", "zweden", "suecia", "svezia", "su\u00e9cia", "isve\u00e7" };
+	public static String[] switzerlandNames = new String[] { "switzerland", "schweiz", "suisse", "zwitserland", "suiza", "svizzera", "sui\u00e7a", "isvi\u00e7re" };
 	public static String[] czechRepublicNames = new String[] { "tschechische republik", "czech republic", "rep\u00fablica checa", "r\u00e9publique tch\u00e8que", "repubblica ceca", "tsjechische republiek", "\u00e7ek cumhuriyeti" };
 	public static String[] turkeyNames = new String[] { "t\u00fcrkei", "turkey", "turqu\u00eda", "turquie", "turchia", "turkije", "turquia", "t\u00fcrkiye" };
 	public static String[] polandNames = new String[] { "polen", "poland", "pologne", "polonia", "pol\u00f3nia", "polonya" };
 	public static String[] hungaryNames = new String[] { "ungarn", "hungary", "hongrie", "hungr\u00eda", "ungheria", "hongarije", "hungria", "macaristan" };
 	public static String[] sloveniaNames = new String[] { "slowenien", "slovenia", "slov\u00e9nie", "eslovenia", "sloveni\u00eb", "eslov\u00e9nia", "slovenya" };
-	public static String[] russiaNames = new String[] { "ru\u00dfland", "russia", "russie", "rusia", "rusland", "r\u00fassia", "rusya" };
+	public static String[] russiaNames = new String[] { "ru\u00dfland", "russia", "russie", "rusia", "rusland", "r\u00fassia", "rusya", "russland" };
 	public static String[] slovakiaNames = new String[] { "slovakia", "slowakei", "eslovaquia", "slovacchia", "eslov\u00e1quia", "slovakije", "slovakya" };
 	public static String[] estoniaNames = new String[] { "estonia", "estland", "est\u00f3nia", "estonya" };
 	public static String[] lithuaniaNames = new String[] { "lithuania", "litauen", "lituania", "litu\u00e2nia", "litouwen", "litvanya" };
@@ -62,7 +64,17 @@
 	
 	/**
 	 * Country codes and names. Each row holds a name array and its code.
-	 * Names must be in lower case.
+	 * Names must be in lower case, in the form that toTableCase produces:
+	 *
+	 * <p> The Turkish dotted capital I (U+0130) is written as a plain "i",
+	 * without a combining dot (U+0307). A name that contains either of these
+	 * two characters after or in place of an "i" is never matched.
+	 *
+	 * <p> A capital I in the input always becomes a dotted "i". A name listed
+	 * with a dotless i (U+0131) is therefore not matched by its capital form.
+	 *
+	 * <p> A name with a sharp s (U+00DF) is also listed with "ss", because it is
+	 * usually written with "SS" in capitals and lower-casing does not undo that.
 	 */
 	private static Object[][] countryCodeTable = new Object[][] {
 		{ andorraNames, "AD" },
@@ -99,6 +111,24 @@
 	};
 	
 	/**
+	 * Converts a country name to the lower-case form used in the country arrays.
+	 * The result is the same for every default locale.
+	 *
+	 * @param name country name in any case, not <code>null</code>
+	 * @return the name in lower case, with every dotted i as a plain "i"
+	 */
+	private static String toTableCase(String name)
+	{
+		// The default locale must not be used here: with a Turkish one, "ITALY" would get a
+		// dotless i as its first letter and no longer equal "italy".
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		
+		// Outside Turkish, the dotted capital I (U+0130) is lower-cased to an "i" followed by a
+		// combining dot. The arrays hold the plain letter, so the extra dot is dropped.
+		return lowerCaseName.replace("i\u0307", "i");
+	}
+	
+	/**
 	 * Finds the ISO 3166 country code for the given country name.
 	 *  
 	 * @param countryName country name, can be empty or <code>null</code>.
@@ -112,9 +142,9 @@
 		// A null name returns null at once, before toLowerCase could throw.
 		if(countryName == null) return null;
 		
-		// Only case is normalised. Leading or trailing spaces, other spacing or another spelling
-		// make the match fail.
-		countryName = countryName.toLowerCase();
+		// Only case is normalised, in the same way for every default locale. Leading or trailing
+		// spaces, other spacing or another spelling make the match fail.
+		countryName = toTableCase(countryName);
 
 		// Rows are scanned in table order and the first matching name wins, so a name listed under
 		// two countries always resolves to the earlier row. Example: "Deutschland" becomes
@@ -127,8 +157,9 @@
 			
 			for(int n = 0; n < countryNames.length; n++)
 			{
-				// The comparison is exact and case-sensitive, so the lower-casing above is what
-				// lets mixed-case input match. The lookup costs one string comparison per listed
+				// The comparison is exact and case-sensitive, so the call to toTableCase above is
+				// what lets mixed-case input match. It also means that a listed name which is not
+				// in that form can never match. The lookup costs one string comparison per listed
 				// name in the worst case.
 				if(countryNames[n].equals(countryName))
 				{
